A CM node type with stray spaces around it is accepted for a resource collection but handed back with the spaces still attached, so it will not match the real type name. Surrounding whitespace should not be part of the reported node type. Blank or missing values must still mean non-CM.

setResourceCollectionIsCmType trims its argument only to decide whether it is blank. Once that check passes, it stores the argument as it came in. So the method already treats surrounding whitespace as meaningless for the yes/no question, yet keeps it in the name that getResourceCollectionCmType returns. The value comes from outside the code: ResourceClassInfoManager passes the "pzn/cmNodeType" collection property straight in, and a trailing space in a property is easy to leave behind and hard to notice.

With " ibm:doc " the present code sets the flag to true and returns " ibm:doc " from the getter, spaces included. Any exact comparison or lookup by that name probably fails, although the collection claims to be CM based. With the new code the flag is still true and the getter returns "ibm:doc". For "   " both versions set the flag to false and the node type to null.

I trim in the setter, not in the getter or in the callers. The setter already computes the trimmed form, and cleaning the value there means the field itself is right for everything that reads it. Trimming in the manager would leave other callers of this public method with the same trap. Rejecting padded input would be too harsh, since the intended type is clear and such values are accepted today. Taking the trimmed value once, before the condition, also means that the value tested is the value stored.

Null has to stay legal, because getProperty returns null when the property is absent, so the trim is guarded. Whitespace inside the name is left alone, as is letter case. The comment saying that values are stored untrimmed becomes false and has to change, and the getter's description should state what it returns. A test should pin down a padded name, an already clean name that comes back unchanged, and null and whitespace-only input, including after a valid type was set, where both fields must be cleared.

@@ -97,7 +97,9 @@
    }
    
    /**
-    * Return the CM type associated with this collection
+    * Return the CM type associated with this collection,
+    * without surrounding whitespace, or null if this
+    * collection is not CM based
     */
    public String getResourceCollectionCmType()
    {
@@ -108,15 +110,19 @@
     * Indicatest that this ResourceCollectionInfo
     * represers a CM based resource information
     * when a non-blank node type is given.
+    * Whitespace around the node type is ignored.
+    * @param nodeType the CM node type, may be null or blank for a non-CM collection
     */
    public void setResourceCollectionIsCmType( String nodeType )
    {
 	   // Null or whitespace-only input marks the collection as non-CM and clears the node type.
-	   // Any other value is stored untrimmed. Both fields always change together, so isCmType() is
-	   // true exactly when getResourceCollectionCmType() is non-null.
-	   if ((nodeType != null) && (nodeType.trim().length() > 0)) {
+	   // Any other value is stored trimmed, since stray whitespace is never part of the type name.
+	   // Both fields always change together, so isCmType() is true exactly when
+	   // getResourceCollectionCmType() is non-null.
+	   String trimmedNodeType = (nodeType == null) ? null : nodeType.trim();
+	   if ((trimmedNodeType != null) && (trimmedNodeType.length() > 0)) {
 		   _fIsCmType = true;
-		   _resourceCollectionCmNodeType  = nodeType;
+		   _resourceCollectionCmNodeType  = trimmedNodeType;
 	   } else {
 		   _fIsCmType = false;
 		   _resourceCollectionCmNodeType = null;
